A non-deflecting bullet calls hitTank on a tank on every frame that the tank contains the bullet's point, so one slow bullet can hit the same tank many times in a row. Add an option to hit a tank only when the overlap begins. Today's behaviour stays the default.

Each frame, the updater gathers every AI tank, plus the player tank, whose containsPoint accepts the bullet's point. It then calls Bullet.hitTank on each of them. Nothing is remembered between frames, and the method's comment says so: there is no hitList. A bullet that stays inside a tank for several frames therefore damages it once per frame. How much damage that adds up to depends on the frame rate and the bullet's speed, not on one clean hit. Tiles already avoid this through the bouncing flag, which lets hitTile fire once until no tile is found at the point. Tanks have nothing like it.

I could give the bullet a full hitList, but this class exists for bullets without one, and a permanent list would also stop a tank from being hit again after the bullet leaves it and comes back. An entry-only rule fits better and matches the tile behaviour. I keep the list of tanks that overlapped on the previous frame. When the option is on, I skip any tank already in that list. At the end of the tank loop the list is replaced with this frame's overlaps. Tracking is per tank, so when a tank leaves and later re-enters it counts as a new hit.

Bullet builds the updater with the four-argument constructor. That constructor keeps its signature and forwards false to a new five-argument one, so existing bullets behave exactly as before. I also correct the method comment, which would otherwise claim that tanks are always hit every frame. Props and the moveTime retirement stay as they are. The lookup uses contains, which relies on equals, the same comparison the loop already makes against playerTank.

Take a bullet whose point sits inside one AI tank for three frames in a row. Today that gives three hitTank calls with true. With the option on, it gives one call on the first frame and none on the other two. If the tank then stops containing the point for a frame and contains it again, a second call follows. A test should cover that sequence, and should check that with the option off the counts match the current behaviour.

@@ -20,17 +20,30 @@
 
 	private final float threshold;
 
+	// When true, a tank is hit only on the frame it starts containing the bullet's point.
+	private final boolean hitOnEntry;
+
+	// Tanks that contained the bullet's point on the previous frame.
+	private ArrayList<TankUnit> lastOverlap = new ArrayList<TankUnit>();
+
 	PlayerUpdater(Bullet bullet0, c_2 entity, float rate0, float threshold0)
+	{
+		this(bullet0, entity, rate0, threshold0, false);
+	}
+
+	PlayerUpdater(Bullet bullet0, c_2 entity, float rate0, float threshold0, boolean hitOnEntry0)
 	{
 		super(entity);
 		bullet = bullet0;
 		rate = rate0;
 		threshold = threshold0;
+		hitOnEntry = hitOnEntry0;
 	}
 
 	/**
 	 * Per-frame step for a non-deflecting bullet. updateTurn runs before the base update, and
-	 * overlapping tanks get hitTank on every frame since there is no hitList.
+	 * overlapping tanks get hitTank on every frame since there is no hitList, unless hitOnEntry
+	 * is set, in which case a tank is hit only on the frame it begins to overlap.
 	 */
 	@Override
 	protected final void a(float pSecondsElapsed, c_2 pEntity)
@@ -90,6 +103,10 @@
 		for(int i = 0; i < list.size(); i++)
 		{
 			TankUnit tank = list.get(i);
+			if(hitOnEntry && lastOverlap.contains(tank))
+			{
+				continue;
+			}
 			if(tank.equals(bullet.level.playerTank))
 			{
 				Bullet.hitTank(bullet, tank, false);
@@ -100,6 +117,8 @@
 			}
 			
 		}
+		
+		lastOverlap = list;
 		
 		// Props are tested only while bullet.alive is still true after the tile and tank hits of
 		// this frame.
